A screen that loads speaker settings gets the same callback whether they came fresh from the server, from the copy saved by an earlier load, or from the file bundled with the app. It therefore cannot warn that the values may be out of date. Let a caller that wants it learn which of the three sources supplied the settings, on the main thread, just before the settings themselves arrive. If the caller throws while being told, that load should count as failed, as it does when handling the settings throws. Callers that do not ask must see no difference.

The loader works through a chain: the server first, then the cached file, then the bundled asset, with type 2 going straight to the asset. That chain is useful, but its outcome is lost at the very end. All three branches finish in notifyCallback, which takes a callback and a bean and calls onLoaded(bean). By then nothing records which branch won, and ConfigCallback has only onFailure and onLoaded, so a caller has no means of asking.

This matters because the three results do not mean the same thing. A server reply is current. A cached copy is as old as the last successful fetch, which may be yesterday or a year ago. The asset is as old as the installed app. A placement or tuning screen may well want to show a small hint when it works from anything but the server, and today it would have to guess from the network state, which says nothing about an unparsable reply.

The knowledge does exist, just one step earlier. Each place that calls notifyCallback sits in exactly one branch: the runnable posted to the main looper delivers the server's bean, and the two onNext methods deliver the asset's bean and the cached bean. So nothing needs to be worked out. Each of those calls can pass a constant, and no state has to travel along the chain. That is also why I prefer this to a static field holding the last source: two loads running together would overwrite each other's value.

For the value itself I want an enum, ConfigSource, with SERVER, CACHE and ASSET. A boolean such as "fresh or not" would be smaller, but it would merge the saved server copy with the bundled file, and those differ: the first was once the server's answer, the second may never have matched it. Three names cost almost nothing and mirror the order in which the loader tries things.

The harder question is how to hand it over. Adding a parameter to onLoaded, or a new abstract method to ConfigCallback, breaks every existing implementer. The options dialog passes an anonymous ConfigCallback to loadConfig, and the placement and tuning fragments pass one to loadFromFile, so all of them would stop compiling. A default method on the interface would avoid that, but whether it works depends on the build's desugaring setup and minimum platform level, which I would have to check first. I would rather not rest a small option on that.

So the option becomes a second interface, SourceConfigCallback, which extends ConfigCallback and adds onSource(ConfigSource). Because it is a ConfigCallback, it can be passed to loadConfig as the signature stands, and no overloads are needed. I also consider giving it a two-argument onLoaded instead. That reads well at the point of use, but the inherited one-argument onLoaded would still have to be implemented, and the implementer would be left wondering which of the two is called. With a separate onSource, every method has one clear job and every one of them is used.

Order has to be fixed, and source before bean is the useful way round. A screen that fills itself in onLoaded can already know whether to show its hint. The reverse would make it draw once and then correct itself. Both calls happen one after the other inside notifyCallback, so they run on the same thread; the server branch posts to the main looper, and as far as I can tell the other two observe on the main thread as well.

Failure needs one decision. notifyCallback already catches an exception from onLoaded and turns it into onFailure. If onSource ran outside that try block, an exception from it would escape, which is the very thing the method exists to prevent. So it goes inside, ahead of onLoaded. The consequence is that a throwing onSource means onLoaded is skipped and onFailure is called. I think that is right, since a callback that cannot take the source is not in a good state to take the bean, but it should be written down on the interface.

Take type 0 with the network down and a good cached copy. Under the present lines the callback receives onLoaded(bean) and nothing else, exactly as it would online. Under the new lines a SourceConfigCallback receives onSource(ConfigSource.CACHE) and then onLoaded(bean). With the network up and a parsable reply it receives ConfigSource.SERVER first instead. A plain ConfigCallback gets the single onLoaded(bean) in both cases, because the instanceof check is false for it.

Type 2 is the other case worth following. loadConfig sends it directly to loadFromAssets, so today it yields onLoaded(bean), and afterwards onSource(ConfigSource.ASSET) precedes that. A caller must not read ASSET as a sign of trouble there, since it is the normal answer for that type. I want the comment on loadConfig to say which sources each type can report, so nobody shows a stale-data warning for type 2 by mistake. When no source yields a bean, notifyCallback is probably never reached, so onSource stays silent and onFailure arrives alone.

The null check on the callback stays outermost, so passing no callback remains harmless. The comments have to follow: the class description should mention the option, and the one on notifyCallback currently speaks only of onLoaded throwing, which would be too narrow once onSource shares the same try block.

A test should pin four things with a recording callback. Each of the three sources reports its own constant, once, directly before onLoaded. An exception from onSource leads to onFailure without onLoaded. An exception from onLoaded still leads to onFailure, after the source has been reported. And a plain ConfigCallback records only what it records now. The server case needs a stubbed reply and the cache case a saved file, so those two probably need a little instrumentation, while type 2 can run against the bundled asset alone.

@@ -3,7 +3,9 @@
  * ConfigCallback on the main thread. Types 0 and 1 are fetched from SERVER, cached under the app
  * cache directory and delivered. On a network error or an unparsable reply it reads the cached
  * file, and if that fails it reads the bundled asset of the same name. Type 2 always comes from
- * the assets. The type-keyed urls and fileNames tables are static and filled by the constructor,
+ * the assets. A callback that implements SourceConfigCallback is also told whether the bean was
+ * read from the server, the cached file or the asset.
+ * The type-keyed urls and fileNames tables are static and filled by the constructor,
  * which the static initializer runs once. Two helpers map a hex string to its index in the bean's
  * tuning or placement list.
  */
@@ -142,6 +144,41 @@
         void onLoaded(LocalConfigBean localConfigBean);
     }
 
+    /**
+     * The place a delivered bean was read from, in the order in which the places are tried.
+     */
+    public enum ConfigSource {
+        /**
+         * The reply of the settings server to this very load.
+         */
+        SERVER,
+        /**
+         * The copy of an earlier server reply kept in the cache directory. It may be out of date.
+         */
+        CACHE,
+        /**
+         * The asset bundled with the app, which is as old as the installed version.
+         */
+        ASSET
+    }
+
+    /**
+     * A ConfigCallback that also wants to know where the bean came from. It can be passed wherever
+     * a ConfigCallback is accepted.
+     */
+    public interface SourceConfigCallback extends ConfigCallback{
+        /**
+         * Called on the main thread directly before onLoaded, and not at all when no source yields
+         * a bean. If it throws, onFailure is called and onLoaded is skipped.
+         */
+        void onSource(ConfigSource source);
+    }
+
+    /**
+     * Loads the settings for the given type. Types 0 and 1 can be delivered from any
+     * ConfigSource. Type 2 is always delivered from ASSET, so for that type ASSET is the normal
+     * answer and no sign of a failed request.
+     */
     public static void loadConfig(final int type, final ConfigCallback callback){
         if (type == 2){
             loadFromAssets(type,callback);
@@ -174,7 +211,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyCallback(callback,bean);
+                                        notifyCallback(callback,bean,ConfigSource.SERVER);
                                     }
                                 });
                             }
@@ -237,7 +274,7 @@
 
                     @Override
                     public void onNext(LocalConfigBean bean) {
-                        notifyCallback(callback,bean);
+                        notifyCallback(callback,bean,ConfigSource.ASSET);
                     }
                 });
     }
@@ -300,19 +337,26 @@
 
                     @Override
                     public void onNext(LocalConfigBean localConfigBean) {
-                        notifyCallback(callback,localConfigBean);
+                        notifyCallback(callback,localConfigBean,ConfigSource.CACHE);
                     }
                 });
     }
 
     /**
-     * An exception thrown by onLoaded is caught and reported through onFailure, so a callback that
-     * fails while using the bean is told about it instead of the exception escaping onto the main
-     * thread.
-     */
-    private static void notifyCallback(ConfigCallback callback, LocalConfigBean bean){
+     * Delivers the bean, telling a SourceConfigCallback first which source it was read from. A
+     * plain ConfigCallback gets the bean only.
+     *
+     * An exception thrown by onSource or onLoaded is caught and reported through onFailure, so a
+     * callback that fails while using the source or the bean is told about it instead of the
+     * exception escaping onto the main thread.
+     */
+    private static void notifyCallback(ConfigCallback callback, LocalConfigBean bean, ConfigSource source){
         if (callback != null){
             try {
+                // Before onLoaded, so the callback knows the source when it starts using the bean.
+                if (callback instanceof SourceConfigCallback){
+                    ((SourceConfigCallback) callback).onSource(source);
+                }
                 callback.onLoaded(bean);
             }catch (Exception e){
                 callback.onFailure();
